Paths of the form date/# are registered with the URI matcher, but every provider method throws "Unknown URI" for them. Callers cannot read or clear a single day's coins by URI. They need to build a selection on coin themselves instead. Please make date/# usable for query and delete.

The matcher maps DATES_PATH + "/#" to DATE_ID, but no switch handles that code. A request for date/20240101 therefore reaches the default branch of query or delete and throws IllegalArgumentException("Unknown URI: ..."). The code is reserved and then never used. Today, anyone who wants one day's rows must query coin with a "date=?" selection and know the column name. The repository already does this for its updates.

I handle DATE_ID the way COIN_ID is handled, because that is the pattern right beside it. In query I add a case that sets the coins_table, appends a where clause built from uri.getLastPathSegment() against the date column, and passes projection, selection, selectionArgs and sortOrder through. Like every other branch, it then registers the cursor on the request URI. In delete I mirror the COIN_ID branch. With no selection, the args are dropped. Otherwise the caller's selection is ANDed onto the date clause.

One difference matters for delete. Removing a day's coins changes rows that cursors on coin are watching. The shared notifyChange after the switch only reaches the request URI, date/#. So the DATE_ID branch also notifies coinUri. I leave insert and update alone; they still throw for date/#. The header comment describes which paths allow which operations and how notification works, so I update it to mention date/# and the extra coin notification.

The '#' wildcard only accepts digits. This works because the stored dates are probably numeric: the repository binds String.valueOf(today). date/abc still gets NO_MATCH and throws, as before. Because the segment is known to be digits, concatenating it into the clause is as safe as the existing _id clause.

Two examples. Today, querying date/20240101 throws. With the new case it returns the coins_table rows whose date equals 20240101, in the caller's sort order. Deleting date/20240101 with a selection of "coin_type=?" and args {"5"} runs "date=20240101 and coin_type=?", then notifies both date/20240101 and coin. A test should check that these rows come back, that other dates are untouched by the delete, and that the coin observer fires.

@@ -1,9 +1,10 @@
 /*
  * Exposes the coins table through content URIs. A UriMatcher maps each path to an int code, and
  * insert, query, update and delete switch on that code, throwing IllegalArgumentException for
- * codes they do not handle. Row access goes through coin and coin/#, while date, totalCount,
- * averageCount, maxDay and total are answered only by query, as grouped or aggregate SQL. Writes
- * notify observers of the request URI, and every query cursor registers for notifications on its
+ * codes they do not handle. Row access goes through coin and coin/#, and date/# reaches the rows
+ * of one date for query and delete, while date, totalCount, averageCount, maxDay and total are
+ * answered only by query, as grouped or aggregate SQL. Writes notify observers of the request URI
+ * (a date/# delete also notifies coin), and every query cursor registers for notifications on its
  * own request URI, so aggregate cursors are registered on paths that no write here notifies.
  */
 package com.tortavio.swearjar.content.provider;
@@ -99,6 +100,22 @@
 						+ " and " + selection,
 						selectionArgs);
 			}
+			break;
+		case DATE_ID:
+			// All coins of one date, e.g. date/20240101 becomes the clause date=20240101; coin
+			// observers are told too, since these are the rows they read.
+			String date = uri.getLastPathSegment();
+			if (TextUtils.isEmpty(selection)) {
+				rowsDeleted = sqlDB.delete("coins_table",
+						"date" + "=" + date,
+						null);
+			} else {
+				rowsDeleted = sqlDB.delete("coins_table",
+						"date" + "=" + date
+						+ " and " + selection,
+						selectionArgs);
+			}
+			getContext().getContentResolver().notifyChange(coinUri, null);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -165,6 +182,15 @@
 		    cursor = queryBuilder.query(db, projection, selection,
 			    selectionArgs, null, null, sortOrder);
 		    // make sure that potential listeners are getting notified
+		    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+	    	break;
+	    case DATE_ID:
+	    	queryBuilder.setTables("coins_table");
+		    // only the coins of the date in the last path segment
+		    queryBuilder.appendWhere("date" + "="
+			    + uri.getLastPathSegment());
+		    cursor = queryBuilder.query(db, projection, selection,
+			    selectionArgs, null, null, sortOrder);
 		    cursor.setNotificationUri(getContext().getContentResolver(), uri);
 	    	break;
 	    case TOTAL_COUNT:
